The interface record keeps its inbound and outbound traffic data as six loose fields: an octet counter, a discard counter and a monitoring flag for each direction. The fields are declared in two separate blocks, with their comments split between them. Nothing in the structure says which values belong to which direction, so adding another per-direction figure means writing the same pair twice and keeping it in step by hand. Group the per-direction data so that inbound and outbound are stored the same way. Every existing getter and setter must keep its name, signature and behaviour.

The class is a plain mutable record of one network interface. Most of its state is single-valued: description, comment, speed, operational status, index, MTU and physical address. The rest comes in mirrored pairs: inOct and outOct, inDiscards and outDiscards, and monitorInOctets and monitorOutOctets. Each of these is a wrapper-typed field with a one-line getter and a one-line setter. There is no logic; the accessors pass values through unchanged.

The awkward part is how the pairs are laid out. The two monitoring flags sit in one block just after operStatus, with a comment explaining the Boolean and isX pitfall. The four counters sit in another block after physicalAddress, with a second comment saying nothing computes deltas or rates. The pairing is visible only in the naming. Nothing in the structure says that inOct, inDiscards and monitorInOctets describe one direction and the other three describe the mirror of it. Anyone adding a per-direction figure, such as an error counter, has to add two fields and four accessors and place them by hand next to their siblings.

I want each direction's state to live together in one small holder, with one instance for inbound and one for outbound. The holder is a private static nested class called Direction with three fields: octets, discards and monitorOctets. The record keeps two final instances, in and out, created when the record is constructed. The public accessors stay exactly as they are by name and signature, and each one delegates to the right holder. So getInOct returns in.octets, and setOutDiscards assigns out.discards.

The code suggests a few other routes, and I reject them. One is to collapse the four counters into an array or map keyed by a counter kind, with the getters indexing into it. That removes the separate fields, but it replaces readable member access with index constants. It also does nothing for the flags, which are per-direction too. Another is to expose the holder through public getters so callers can write getIn().getOctets(). That would change the surface the rest of the program uses. The agent fills the record through setInOct, setOutOct, setInDiscards and setOutDiscards, and the tests read back through getInOct, getOutOct, getInDiscards and getOutDiscards, so those names have to remain. A third idea is a bulk setter taking all four counters at once. That adds surface without removing any, and it would not simplify the record itself. The nested holder is the smallest change that makes the direction grouping real while leaving every caller untouched.

The holder stays private, and its fields are accessed directly from the enclosing class. That is legal in Java and matches the file's minimal style; a bean with its own getters inside would only add the same boilerplate one level down. It is static because it needs nothing from the enclosing record. The two instances are final because a direction never gets swapped out, only its values change. Making them final also rules out a null holder, so the delegating accessors can never throw just because the holder is missing.

The behaviour has to be identical, so I check the nulls. Today a fresh record returns null from getInOct, getOutDiscards and isMonitorOutOctets, because the fields default to null. In the holder, octets, discards and monitorOctets are also uninitialised wrapper fields, so they default to null as well. A fresh record therefore still returns null from every one of those six accessors. The unboxing hazard described for the flags is the same as before: isMonitorInOctets still returns a Boolean that can be null.

Here is a concrete example. Under the present lines, calling setInOct(1500L) and then setOutOct(900L) stores 1500 in the inOct field and 900 in the outOct field. getInOct then yields 1500 and getOutOct yields 900. Under the new lines, the same calls store 1500 in in.octets and 900 in out.octets, and the getters yield 1500 and 900 again. A second example covers independence. Calling setInDiscards(0L) on a fresh record and then reading getOutDiscards gives null today, because outDiscards was never written. It still gives null afterwards, because out.discards is a separate field from in.discards.

The comments need to follow the data. The Boolean and isX warning used to sit above the two flag fields, and those fields no longer exist at the top level. It moves into the Javadoc of the holder, reworded for the single flag each direction now carries. The same goes for the remark that counters are stored as given with no delta or rate computation. Where the flag fields stood, I put a short comment on the in and out instances saying that both directions share one holder type. The class-level comment still lists the in and out octet and discard counters and the two flags, which stays true. I add one sentence saying that each direction's counters and flag are kept together in a holder of the same shape, so the overview does not describe a flat layout that is gone.

The in and out holders sit where the flag fields used to be, between operStatus and index. The old counter block after physicalAddress disappears. The Direction class goes at the end of the record, after the last accessor, so the public surface reads first and the private detail comes last.

Persistence is the one thing I have to be careful about. The record has an int id and a host reference, so it is probably stored through an ORM mapping. If that mapping reads properties through the accessors, nothing changes, because every getter, setter and isX method keeps its name and its types. If it instead reads the private fields directly by name, the loss of inOct, monitorInOctets and the others would break it. That still has to be checked in the mapping before this lands. The isX methods return Boolean rather than boolean, which hints that the mapping may be property-based with a lenient lookup, but I would not rely on that. The same care applies to any form binding that goes through the accessors: binding by property name keeps working, and binding by field name would not.

Nothing else in the record needs to change. The single-valued fields and their accessors are untouched. The id and host accessors stay as they are. The class still implements the util package's TesterInterface with the same method set. The agent that populates the record and the code that matches interfaces by getIndex do not touch the holder and keep working unchanged.

A test should pin down three things. A freshly constructed record returns null from all four counter getters and both flag getters. Each setter writes only its own direction: setting inbound octets, discards and the flag leaves the outbound values null, and the same holds the other way round. Values round-trip exactly, including zero, so setInDiscards(0L) reads back 0 and not null. The existing agent test already reads operStatus, both octet counters and both discard counters after a poll; with the accessors delegating, it should pass without modification.

Finally, I keep the shape of the accessors as it was: one statement per method, same order, same blank lines. Only the target of each read or write changes from a field to a holder member. Anyone reading the class sees the same getter and setter list as before, and adding a new per-direction figure later means one field in the holder plus the accessors. It no longer means two parallel fields placed by hand in separate blocks.

@@ -2,8 +2,9 @@
  * Mutable record of one network interface on a TesterHost, implementing the util package's
  * TesterInterface. It stores a description, a comment, speed, an operational status code, an
  * index, the MTU, a physical address, in and out octet and discard counters, and two flags that
- * select in- or out-octet monitoring. Every field uses a wrapper type, so null means not set, and
- * the getters return values unchanged, with no defaults.
+ * select in- or out-octet monitoring. The counters and the flag of each direction are kept
+ * together in one holder of the same shape for inbound and outbound. Every field uses a wrapper
+ * type, so null means not set, and the getters return values unchanged, with no defaults.
  */
 package br.com.gallavo.tester.struts;
 
@@ -21,22 +22,15 @@
     private Integer operStatus;
 
 	/**
-	 * The flags are Boolean objects read through isX methods, so a caller that unboxes an unset
-	 * flag into a boolean gets a NullPointerException.
+	 * Inbound and outbound traffic state. Both directions share one holder type, so the octet and
+	 * discard counters and the monitoring flag are stored the same way for each.
 	 */
-	private Boolean monitorInOctets;
-	private Boolean monitorOutOctets;
+	private final Direction in = new Direction();
+	private final Direction out = new Direction();
 
 	private Integer index;
 	private Integer mtu;
 	private String physicalAddress;
-	/**
-	 * The counters are stored as given; nothing here computes deltas or rates between readings.
-	 */
-	private Long inOct;
-	private Long outOct;
-	private Long inDiscards;
-	private Long outDiscards;
 
 	public int getId() {
 		return id;
@@ -87,19 +81,19 @@
 	}
 
 	public Boolean isMonitorInOctets() {
-		return monitorInOctets;
+		return in.monitorOctets;
 	}
 
 	public void setMonitorInOctets(Boolean monitorInOctets) {
-		this.monitorInOctets = monitorInOctets;
+		in.monitorOctets = monitorInOctets;
 	}
 
 	public Boolean isMonitorOutOctets() {
-		return monitorOutOctets;
+		return out.monitorOctets;
 	}
 
 	public void setMonitorOutOctets(Boolean monitorOutOctets) {
-		this.monitorOutOctets = monitorOutOctets;
+		out.monitorOctets = monitorOutOctets;
 	}
 
 	public Integer getIndex() {
@@ -127,35 +121,46 @@
 	}
 
 	public Long getInOct() {
-		return inOct;
+		return in.octets;
 	}
 
 	public void setInOct(Long inOct) {
-		this.inOct = inOct;
+		in.octets = inOct;
 	}
 
 	public Long getOutOct() {
-		return outOct;
+		return out.octets;
 	}
 
 	public void setOutOct(Long outOct) {
-		this.outOct = outOct;
+		out.octets = outOct;
 	}
 
 	public Long getInDiscards() {
-		return inDiscards;
+		return in.discards;
 	}
 
 	public void setInDiscards(Long inDiscards) {
-		this.inDiscards = inDiscards;
+		in.discards = inDiscards;
 	}
 
 	public Long getOutDiscards() {
-		return outDiscards;
+		return out.discards;
 	}
 
 	public void setOutDiscards(Long outDiscards) {
-		this.outDiscards = outDiscards;
+		out.discards = outDiscards;
+	}
+
+	/**
+	 * Traffic state of one direction of the interface. The counters are stored as given; nothing
+	 * here computes deltas or rates between readings. The flag is a Boolean object read through an
+	 * isX method, so a caller that unboxes an unset flag into a boolean gets a NullPointerException.
+	 */
+	private static class Direction {
+		private Long octets;
+		private Long discards;
+		private Boolean monitorOctets;
 	}
 
 }
